Leaving the video player and returning to it loses state. If the screen is paused again while the video is still being reopened, the place the viewer had reached is forgotten and playback restarts from the beginning. Each return is also treated like a first load, so speech and any toast on screen are cut off as soon as the video is ready. The saved place should survive any number of interruptions, and only the first load should silence the loading message. A video interrupted during its very first load must still open normally on return.

The pause and resume pair hands a position over through currentPosition. onPause reads videoView.getCurrentPosition() and suspends the view; onResume, if the value is zero or more, seeks to it, calls resume() and immediately puts currentPosition back to -1. The trouble is that last step. resume() only starts reopening the video, and preparation finishes later, in onPrepared. Between the two, the fragment has already thrown away the only copy of the position that it controls.

Two faults follow from this. The first is in onPause: it asks the view for a position without knowing whether the player is ready. VideoView answers 0 when it is not in a playback state, which includes the time it spends preparing. So a second pause during reopening overwrites the real place with 0. The second is in onPrepared, which uses -1 to recognise a first preparation. Since onResume has already restored -1 by then, the check passes after every resume, and cancelToast() and the speech stop run each time, against what the comment above them says.

Take a video paused at 45000 milliseconds. Under the present lines the first onPause stores 45000, onResume seeks there and resets the field to -1, and a second onPause before preparation ends stores 0. The next onResume accepts 0, seeks to the start, and the viewer has lost the place. With the new lines the first onPause stores the same 45000, onResume leaves it alone, the second onPause sees that the player is not prepared and keeps it, and the next onResume seeks to 45000 again.

The reset therefore belongs in onPrepared, after the first-load check has read the field. At that point VideoView has the seek pending and carries it out itself once the callback returns, so the fragment no longer needs its copy. In the uninterrupted 45000 case, onPrepared now finds 45000 instead of -1, skips the toast and speech lines, and then clears the field. That is the one difference a user notices on an ordinary return: speech in progress is allowed to finish.

Moving the reset is not enough, because onPause would still replace 45000 with 0. I need to know whether the current player has been prepared, so I keep a boolean that onPrepared sets and onPause clears. Treating a reading of 0 as "unknown" would be shorter, but 0 is also a legitimate position for a video paused right at its start. Asking for the duration instead is tempting too, but a stream can be prepared and still have no known duration, so that would drop good positions.

Guarding the read opens a gap that I have to close. If the very first load is interrupted, onPause now leaves currentPosition at -1, whereas today it stores 0, and that 0 is what lets onResume through. With the old condition the suspended video would never be reopened. So onResume should depend on whether onPause suspended the view, and seek only when there is a position. The first onResume after creation still does nothing, as it does now, which avoids reopening a video that is already loading. The interrupted first load also still reaches onPrepared with -1, so its loading toast and speech are stopped as they should be.

The comments need to follow. The field's description says onResume resets it, and the class overview says the value travels from onPause to onResume; both become false. I leave the field's name, type and -1 convention as they are because it is protected and a subclass may read it. The constructor taking a Uri, which is how the video activity and the image gallery fragment open the player, is not involved.

A test should drive the lifecycle with a controllable VideoView and pin down three sequences. Pause at 45000, resume, pause before preparation, resume: the last seek is to 45000. Pause before the first preparation, resume: resume() is called without a seek, and the toast is cancelled on preparation. Pause after preparation, resume, prepare: speech is not stopped, and the field is back at -1 afterwards.

@@ -2,8 +2,8 @@
  * Plays one video from a URI in a VideoView that is built in onCreate and attached straight to the
  * container in onCreateView, while the inflated layout view serves only as a click target.
  * Touching the video, clicking the layout view or pressing YES all toggle play and pause, and the
- * YES key label tracks the playing state. currentPosition carries the position saved in onPause to
- * onResume, and it also lets onPrepared tell a first load from a resume. Player errors are mapped
+ * YES key label tracks the playing state. currentPosition keeps the position saved in onPause
+ * until onPrepared, which also uses it to tell a first load from a resume. Player errors are mapped
  * to a message pair, sent out through an intent, and the fragment is then finished.
  */
 package com.garleza.photo.fragments.gallery;
@@ -39,10 +39,22 @@
 	protected Uri uri = null;
 	protected VideoView videoView = null;
 	/**
-	 * Holds -1 when no position is saved; onPause stores milliseconds here, and onResume and
+	 * Holds -1 when no position is saved; onPause stores milliseconds here, and onPrepared and
 	 * onCompletion reset it to -1.
 	 */
 	protected int currentPosition = -1;
+
+	/**
+	 * True from onPrepared until the next onPause; outside that span the player has no position
+	 * worth saving.
+	 */
+	protected boolean videoPrepared = false;
+
+	/**
+	 * True between onPause and onResume, so that onResume reopens the video even when no position
+	 * is saved.
+	 */
+	protected boolean videoSuspended = false;
 	
 	/**
 	 * After the first onCreateView this is true, so later calls empty the container before
@@ -117,11 +129,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes only when onPause saved a position, seeking back there first.
-		if (videoView != null && currentPosition >= 0) {
-			videoView.seekTo(currentPosition);
+		// Resumes only after onPause suspended the video, seeking back to a saved position first.
+		// The position is kept until onPrepared, since another onPause may come before that.
+		if (videoView != null && videoSuspended) {
+			if (currentPosition >= 0) {
+				videoView.seekTo(currentPosition);
+			}
 			videoView.resume();
-			currentPosition = -1;
+			videoSuspended = false;
 		}
 	}
 
@@ -129,8 +144,13 @@
 	public void onPause() {
 		if (videoView != null) {
 			// The position is read before suspend, because suspend releases the underlying player.
-			currentPosition = videoView.getCurrentPosition();
+			// A player still preparing reports 0, so a position saved earlier is left alone then.
+			if (videoPrepared) {
+				currentPosition = videoView.getCurrentPosition();
+				videoPrepared = false;
+			}
 			videoView.suspend();
+			videoSuspended = true;
 		}
 		super.onPause();
 	}
@@ -228,12 +248,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		videoPrepared = true;
+
 		// A value of -1 marks a first preparation rather than a resume, so only then are the
 		// loading toast and speech stopped.
 		if (currentPosition == -1) {
 			cancelToast();
 			parent.getGarlezaT2SWrapper().getGarlezaText2Speech().stop();
 		}
+		// VideoView performs the pending seek itself after this callback, so the saved position
+		// has served its purpose.
+		currentPosition = -1;
 
 		// The icon is chosen 50 ms later, reading isPlaying at that moment rather than inside the
 		// callback.
